When the date-time dialog layout lacks several required views, the exception names only the first one. Whoever is fixing the layout must rebuild and reopen the dialog to learn of each further gap. The failure message should name every missing view at once.

The lookups run as nested null checks in a fixed order, and i holds the ID being sought when one of them fails. The failure path turns that single ID into a resource name and throws, so whatever comes later in the order is never examined. That is enough for one forgotten view, but a reworked layout that drops several wheels gives up its gaps one run at a time. OtDialog hands the binder to CoreUtilsKt.lazy, so the failure probably surfaces only when the dialog is first used, which makes each round slow.

I want to leave the lookup chain alone and do the extra work only on the failure path. Collecting all results up front would mean restructuring the nesting for a case that should never occur in a healthy build. Since i marks the first gap, everything ahead of it was found. I can start the text with its name, then check the remaining IDs in the same order and append those that are absent. ot_dialog_cancel needs no second check: it is sought first, so it is either i itself or present.

Take a layout without the minute and second wheels. Today the message is "Missing required view with ID: " followed by the full resource name of ot_dialog_minute, and nothing about the other wheel. With the change, the same text continues with a comma, a space and the full resource name of ot_dialog_second. If only the second wheel is missing, i is ot_dialog_second, the loop skips it, and the message is exactly what it is now.

The exception type and the prefix stay, so anything matching on the start of the message still works. A view that exists but has the wrong class counts as present here, because the loop tests only for null. The header comment promises that only the first missing view is named, so it has to change too. A test should pin down the single-gap text, the two-gap text with its order, and a layout with no matching views, which should list all eight names once each.

@@ -1,7 +1,8 @@
 /*
  * Inflates the date-time dialog layout and gathers its eight views into a DateTimeBinding for
  * OtDialog's Lazy binding. Lookups are nested null checks in a fixed order, with i tracking the ID
- * currently sought, so the first missing view is the one named in the thrown exception.
+ * currently sought. If any view is missing, the thrown exception names the first one found missing
+ * and then every later one, in the same order.
  */
 package app.dialog;
 
@@ -73,7 +74,19 @@
         }
         // The resource name replaces the bare integer ID in the message, e.g. a layout without the
         // seconds wheel reports the ot_dialog_second entry.
-        String resName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        StringBuilder resNames = new StringBuilder(rootView.getResources().getResourceName(i));
+        // Views sought before i were all found, so only later ones can be missing as well.
+        // ot_dialog_cancel is sought first and therefore never needs a second check.
+        int[] laterIds = {
+                R.id.ot_dialog_day, R.id.ot_dialog_hour, R.id.ot_dialog_minute,
+                R.id.ot_dialog_month, R.id.ot_dialog_right, R.id.ot_dialog_second,
+                R.id.ot_dialog_year
+        };
+        for (int id : laterIds) {
+            if (id != i && GraphicsUtils.findViewInTree(rootView, id) == null) {
+                resNames.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resNames.toString()));
     }
 }
